The id getters in ULConfig each repeat the same config lookup with the same empty-string default. getConfigJsonObject also repeats the body of getConfig. Each getter should name only its key and share one lookup, so the default cannot drift between them.

Right now getProjectId, getChannelId, getAppId, getCopVersion and getSdkVersion are one-liners that differ only in the key: "s_prj_id", "cop_channel_id", "s_sdk_common_account_appid", "s_sdk_cop_version" and "sdk_version". Every one of them calls ULTool.getJsonString on config with "" as the fallback. The repetition is small, but the empty-string default is part of the class's contract. A new id getter written with a different default would be easy to miss. getConfigJsonObject is similar. It returns the config field on its own, although callers such as the Toutiao module use it as another name for the shared object that getConfig hands out.

I want one private helper that takes a key and performs the lookup with the "" default, and each id getter should call it. getGameId already delegates to getProjectId, so it stays as it is. getConfigJsonObject should return getConfig() rather than read the field itself, so there is only one place that hands out the live instance. I am not merging getConfigJsonObject into getConfig or deprecating it, because other modules call both names. I am also not moving the key strings into constants. They are used once each in this class, and the helper call already puts each key next to the getter that owns it.

Behaviour must not change at all. The keys stay exactly as they are because the asset file on disk uses them. The default stays "". getConfigJsonObject still returns the very same instance, not a copy, so writes through it remain visible to later lookups. getConfigJson keeps returning a new wrapper.

Example: with config {"s_prj_id":"123"}, getGameId and getProjectId return "123" both before and after. getChannelId returns "" both before and after, because cop_channel_id is absent. A test should check that each getter reads its own key and falls back to "" on an empty config. It should also check that getConfigJsonObject() and getConfig() are the same reference.

@@ -50,8 +50,9 @@
         return new JsonObject(config);
     }
 
+    /** 与 getConfig 相同的本地配置实例 */
     public static JsonObject getConfigJsonObject() {
-        return config;
+        return getConfig();
     }
 
     /** Application 模块名 */
@@ -76,8 +77,13 @@
         return result;
     }
 
+    /** 本地配置中的 id 字符串，缺失时为空串 */
+    private static String idString(String key) {
+        return ULTool.getJsonString(config, key, "");
+    }
+
     public static String getProjectId() {
-        return ULTool.getJsonString(config, "s_prj_id", "");
+        return idString("s_prj_id");
     }
 
     public static String getGameId() {
@@ -86,18 +92,18 @@
     }
 
     public static String getChannelId() {
-        return ULTool.getJsonString(config, "cop_channel_id", "");
+        return idString("cop_channel_id");
     }
 
     public static String getAppId() {
-        return ULTool.getJsonString(config, "s_sdk_common_account_appid", "");
+        return idString("s_sdk_common_account_appid");
     }
 
     public static String getCopVersion() {
-        return ULTool.getJsonString(config, "s_sdk_cop_version", "");
+        return idString("s_sdk_cop_version");
     }
 
     public static String getSdkVersion() {
-        return ULTool.getJsonString(config, "sdk_version", "");
+        return idString("sdk_version");
     }
 }
